The serializer for chunk ratings is harder to follow than two required integers deserve. Reading nests its cases inside negated index checks and ends through a separate loop flag, and the list of element serializers is filled by a chained assignment. Make both read directly in element order, so a wrong index is easy to spot, without changing what is accepted, rejected or returned.

The job of deserialize is small: ask the decoder for an element index, read the matching int, record that it arrived, and stop at -1. The present loop hides that. It tests index != -1, then index != 0, then index != 1, so the throw for an unknown index sits at the deepest level, rating comes next and chunkIdx lands in an else below both. The end of input is handled furthest from its test, by setting decoding to false so that the while condition fails on the next pass.

That flag carries no information of its own. It changes only when the index is -1, and nothing follows the assignment inside the loop body, so leaving as soon as -1 is read is equivalent. I put the read into the loop condition and dispatch on the index with a switch: case 0 for chunkIdx, case 1 for rating, default for the exception. Flipping the conditions into an if/else chain would also work, but the flag would remain, and a switch matches a set of fixed integer indices better. I keep the literal -1, since the comment beside it already explains it.

Take a decoder that returns 0, 1, -1 with the values 4 and 5. Today seen goes from 0 to 1 to 3, the third pass clears decoding, and the constructor receives 3, 4, 5. With the switch, seen takes the same steps and the third read ends the loop at once, giving the same three arguments. If the decoder returns 2 first, the present code falls through both inner checks and throws UnknownFieldException with 2; the default branch throws the same exception with the same value. Neither path reaches endStructure in that case.

childSerializers has the same trouble on a smaller scale. It allocates an array of length 2, then writes serializers[1] = serializers[0] = IntSerializer.INSTANCE, which names the positions backwards and has to be unpicked to see that both are ints. An array initializer states the two entries in order and makes the length follow from them. I still build the array on every call, so a caller that writes into its copy affects nobody else. ChunkRatingsResponse passes this serializer's INSTANCE into its own serializer array, and that use is unaffected because no signature moves.

The cases worth pinning down are elements in reverse order, a repeated rating where the later value wins, an immediate -1 that passes a mask of 0, and an unknown index. Each break matters here: without the one in case 0, a chunkIdx would run on into reading a rating, so a test that supplies only index 0 and checks that exactly one int is read is a useful guard. For childSerializers, it is enough to check two entries, both the IntSerializer instance, and a distinct array from each call.

@@ -106,11 +106,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
             // Both positions share one IntSerializer instance, and the array is built fresh on
             // each call.
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-            return serializers;
+            return new KSerializer[] {IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -118,33 +116,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int seen = 0;
             // Zero is only a placeholder. If an element is never seen its bit stays clear and the
             // constructor does not complete, so this 0 never ends up in a ChunkRating.
             int chunkIdx = 0;
             int rating = 0;
 
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Index 0 is chunkIdx and index 1 is rating. An index of -1 ends the loop, and
-                    // any other index throws UnknownFieldException.
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
+            int index;
+            // Index 0 is chunkIdx and index 1 is rating. An index of -1 ends the loop, and any
+            // other index throws UnknownFieldException.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        chunkIdx = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         rating = composite.decodeIntElement(descriptor, 1);
                         // If rating appears twice, the later value wins. The OR leaves the bit set
                         // either way.
                         seen |= 2;
-                    } else {
-                        chunkIdx = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
